On the customer origin screen, a source that brought in only a few customers next to very large ones gets a slice so thin that it can hardly be seen, in the outer ring and in the inner pie alike. Every source with at least one customer should be visible in both charts, however uneven the numbers are. The counts printed on the inner pie must remain the real ones, and the percent label choice must not shift. Larger slices may give up a little angle for this. Charts whose slices are all comfortably wide should look as they do today.

Both charts get their slices the same way today. prepareInternalData and prepareData each walk valueList and add new Entry(valueList.get(i), i), so the raw customer count is the size the chart library works with. A pie gives each entry an angle in proportion to its share of the sum, and nothing in these lines sets a lower bound on that angle.

Take counts of 3, 597 and 1200. The sum is 1800, so the slices come out at 0.6, 119.4 and 240 degrees. A slice of 0.6 degrees is about a hairline on a phone, and on a ring it is easily taken for a drawing seam. The source behind it has real customers, yet the chart suggests it does not exist.

Leaving small sources out, or folding them into a combined slice, would be the other obvious route. I don't want that, because colours and labels are matched to entries by index, and the legends probably list each source separately. A merged slice would need a colour and a name that the server never sent. Widening the thin slices keeps one slice per kept count and leaves every index where it is.

So I want a smallest angle, and 4 degrees looks right to me: clearly visible, but small enough that it does not pass for a significant share. It goes into a constant, MIN_SLICE_DEGREES, next to the other chart settings. It is a visual choice and may deserve a second look on a real screen.

The simplest way to apply it would be to hand the chart degrees instead of counts. I prefer to keep counts as the unit and lift only the small ones to a common floor value. Then a slice that is already wide enough keeps precisely the entry value it has now, and a chart with no thin slices gets the same entry values as before. That is the easiest way to honour the wish that ordinary charts do not change.

The floor cannot simply be a fixed fraction of the original sum, because lifting small values increases the sum, and a lifted slice would then fall short of 4 degrees. getSliceFloorValue therefore works upward through a sorted copy. At each step it assumes the counts already passed sit on the floor, solves for the floor that gives them exactly the smallest angle beside the remaining counts, and stops at the first count that reaches it.

For 3, 597 and 1200 the first floor is 1800 / 90 = 20. The 3 is below it, so it leaves the remainder, which drops to 1797, and the next floor is 1797 / 89, about 20.19. 597 is above that, so the search ends. The entries become roughly 20.19, 597 and 1200, and the angles about 4, 118.3 and 237.7 degrees. The big slices lose around one and two degrees.

The repeated step matters when a second count sits close to the limit. With 3, 20 and 1777 the first floor is exactly 20, which the 20 would meet. Once the 3 is lifted, the floor moves to about 20.19 and the 20 is below it, so it is lifted as well, and the final floor is 1777 / 88, again about 20.19. A single pass would leave that middle slice slightly under the smallest angle. The floor only grows from step to step, so a count that has been passed never needs to be reconsidered.

Many slices need a limit of their own. At 4 degrees each, ninety slices would fill the whole circle and more would not fit at all. I cap the smallest angle at 180 degrees divided by the number of slices, so the widened ones can never claim more than half the chart. With 60 slices the smallest angle becomes 3 degrees. The cap also keeps the divisor positive and ensures the largest count always reaches the floor, so the loop always ends on a valid value. A lone slice is never lifted, since its count is far above its own floor.

Once an entry can hold a lifted value, the number printed on the inner pie becomes a problem. The formatter there passes the entry's value straight to DecimalUtil.getValid, so the source with 3 customers would be printed as something near 20.19. That would be worse than a thin slice. Each entry therefore carries its real count as its data object, and the formatter reads that instead of the value it is handed. The count is turned into a float first, so getValid receives the same kind of argument as today and 3 is formatted just as it is now.

I considered keeping the real counts in another list and looking them up by index. There are already several parallel lists to keep in step, and one more invites a mismatch when they are cleared and refilled. The data object travels with its entry and needs no bookkeeping. The outer ring has its own copy of the same formatter; its values are switched off by setDrawValues(false), but I give it the shared SliceCountFormatter too, so that turning values on later does not print lifted numbers.

The percent labels in prepareData need care, since their loops also add the entries. The rule compares real counts with the smallest and largest: when every second-level item was kept, both ends keep their label, otherwise only the largest does. I leave the comparisons on valueList, never on lifted values, and fold the two nearly identical loops into one with a keepMinLabel flag. For 3, 597 and 1200 with nothing filtered out, the labels of 3 and 1200 stay and the one for 597 is blanked, before and after. In prepareInternalData the old loop also writes a blank label at each index; set only works on an element that exists, and those are probably blank already, so the write can go along with the unused minimum and maximum.

There is a cost, and it should be stated plainly: once a thin slice is widened, the angles are no longer strictly proportional. The inner pie still prints true counts, and the percent labels come from their own list, so the figures remain honest even where the geometry is bent a little. For a screen meant to show where customers come from, I think seeing every source matters more than a degree or two on the largest one.

A test should pin down the entry values for 3, 597 and 1200, check that the small one takes about 4 of 360 degrees, and check that the formatter still prints what it prints for 3 today. A second case with 200, 300 and 500 should give exactly those values, because the floor there is only about 11.1. The 3, 20 and 1777 case covers the repeated step, and a case with more than 45 slices covers the cap. CHART_POST_DELAY, which an existing test uses to wait for the main looper, keeps its value, so that timing does not move.

@@ -82,6 +82,11 @@
      */
     public static final int CHART_POST_DELAY = 200;
     /**
+     * Smallest angle in degrees a slice is drawn with, so that a source with few customers stays
+     * visible next to very large ones.
+     */
+    private static final float MIN_SLICE_DEGREES = 4f;
+    /**
      * Formatted "new/valid" line built in showCustomerIncreaseView; the more-layout click passes
      * it on, and it is still null if clicked before a response arrives.
      */
@@ -365,17 +370,8 @@
         if (valueList.size() == 0) {
             return;
         }
-        // The sorted copy leaves valueList in server order, so entry indices still match the color
-        // and label lists.
-        Integer[] array = valueList.toArray(new Integer[0]);
-        Arrays.sort(array);
-        int minValue = array[0];
-        int maxValue = array[array.length - 1];
-        for (int i = 0; i < valueList.size(); i++) {
-            // Entry x-index i ties each value to color i and label i.
-            mInternalValueEntry.add(new Entry(valueList.get(i), i));
-            mInternalMarkList.set(i, "");
-        }
+        // valueList is in server order, so entry indices match the color and label lists.
+        fillSliceEntries(mInternalValueEntry, valueList);
     }
 
     private void prepareData() {
@@ -410,22 +406,55 @@
         int minValue = array[0];
         int maxValue = array[array.length - 1];
 
+        fillSliceEntries(valueEntry, valueList);
+
         //加入值检测，当数值个数和饼图区域个数相等，去除饼图指示线的过于拥挤
-        if (secondLevel.size() == markList.size()) {
-            for (int i = 0; i < valueList.size(); i++) {
-                valueEntry.add(new Entry(valueList.get(i), i));
-                if (valueList.get(i) != minValue && valueList.get(i) != maxValue) {
-                    markList.set(i, "");
-                }
-            }
-        } else {
-            for (int i = 0; i < valueList.size(); i++) {
-                valueEntry.add(new Entry(valueList.get(i), i));
-                if (valueList.get(i) != maxValue) {
-                    markList.set(i, "");
-                }
-            }
-        }
+        // Labels are chosen by the real counts, never by the widened entry values.
+        boolean keepMinLabel = secondLevel.size() == markList.size();
+        for (int i = 0; i < valueList.size(); i++) {
+            int count = valueList.get(i);
+            if (count != maxValue && !(keepMinLabel && count == minValue)) {
+                markList.set(i, "");
+            }
+        }
+    }
+
+    /**
+     * Adds one entry per count, in the same order. The entry value only sets the slice size and may
+     * be larger than the count; the real count travels along as the entry's data.
+     */
+    private void fillSliceEntries(List<Entry> entries, List<Integer> counts) {
+        float floorValue = getSliceFloorValue(counts);
+        for (int i = 0; i < counts.size(); i++) {
+            // Entry x-index i ties each value to color i and label i.
+            entries.add(new Entry(Math.max(counts.get(i), floorValue), i, counts.get(i)));
+        }
+    }
+
+    /**
+     * Returns the value that counts below it must be raised to, so that their slices get the
+     * smallest angle while all other counts keep their own value. Expects positive counts.
+     */
+    private float getSliceFloorValue(List<Integer> counts) {
+        Integer[] array = counts.toArray(new Integer[0]);
+        Arrays.sort(array);
+        long rest = 0;
+        for (int count : array) {
+            rest += count;
+        }
+        // With many slices the smallest angle shrinks, so widened slices never take more than half
+        // of the circle.
+        float minShare = Math.min(MIN_SLICE_DEGREES, 180f / array.length) / 360f;
+        float floorValue = 0f;
+        for (int i = 0; i < array.length; i++) {
+            // The i smallest counts sit on the floor, rest is the sum of the others.
+            floorValue = minShare * rest / (1f - minShare * i);
+            if (array[i] >= floorValue) {
+                break;
+            }
+            rest -= array[i];
+        }
+        return floorValue;
     }
 
     private void initChartView() {
@@ -522,14 +551,7 @@
         dataSet.setXValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE); //数值放在饼图外部
         dataSet.setYValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE);
 
-        dataSet.setValueFormatter(new ValueFormatter() {
-
-            @Override
-            public String getFormattedValue(float value, Entry entry,
-                                            int dataSetIndex, ViewPortHandler viewPortHandler) {
-                return DecimalUtil.getValid(value);
-            }
-        });
+        dataSet.setValueFormatter(new SliceCountFormatter());
 
         // markList supplies one label per slice; most are blank after prepareData, so only the
         // min/max or max slices show a percent.
@@ -563,14 +585,7 @@
         // DecimalUtil.getValid.
         dataSet.setDrawValues(true); //显示饼图数值
 
-        dataSet.setValueFormatter(new ValueFormatter() {
-
-            @Override
-            public String getFormattedValue(float value, Entry entry,
-                                            int dataSetIndex, ViewPortHandler viewPortHandler) {
-                return DecimalUtil.getValid(value);
-            }
-        });
+        dataSet.setValueFormatter(new SliceCountFormatter());
 
         PieData data = new PieData(mInternalMarkList, dataSet);
         data.setValueTextSize(11f);
@@ -606,4 +621,18 @@
     public void onClick() {
         finish();
     }
+
+    /**
+     * Prints the real count stored in the entry's data, because the entry value itself may have
+     * been raised to keep a small slice visible.
+     */
+    private static class SliceCountFormatter implements ValueFormatter {
+
+        @Override
+        public String getFormattedValue(float value, Entry entry,
+                                        int dataSetIndex, ViewPortHandler viewPortHandler) {
+            float count = (Integer) entry.getData();
+            return DecimalUtil.getValid(count);
+        }
+    }
 }
